When a test helper is misused or ffmpeg is missing or fails, the tests of catalogue items stop with unhelpful errors: a bare index exception, an IOException with no hint, or "expected 0". The failures should say what went wrong and for which item or clip.

Two helpers in this test class fail in ways that hide the cause. `addItem` reads `labelsAndFiles` two at a time and uses `labelsAndFiles[i + 1]`. An odd count is only forbidden by a comment, so a caller who forgets a file name gets a raw index error from inside the loop. For example, `addItem("x", "video", "a.wav", null, "720p")` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". Nothing in that message points to the missing pair or to the item being built.

`videoFile` runs ffmpeg and checks only `assertEquals(0, p.waitFor())`. If ffmpeg is not installed, `start()` throws an IOException about a program that cannot be run, and the reader is left to work out that the test machine needs ffmpeg. If ffmpeg exits with an error, the failure reads only "expected:<0> but was:<1>", with no clip name. If it exits with 0 but leaves no file, the failure shows up much later, as a clip that never plays.

For `addItem` I check the count right before the loop and throw an IllegalArgumentException that gives the count and the title. The catalogue is written only after the loop, so nothing reaches `catalogue.json` either way. The same call now fails with "Video streams come as label-file pairs, but 1 values were given for "x"". I update the comment so it no longer says an odd count is merely "expected". This is an argument error, not a test assertion, so an IllegalArgumentException fits better than an assertion.

For `videoFile` I wrap `start()` and turn the IOException into an AssertionError that names ffmpeg, the PATH and the clip, and keeps the original as its cause. The exit-code assertion gains a message with the clip name. A further assertion checks that the target is a regular file with data in it. The `isRegularFile` test comes first, so `Files.size` never throws for a missing file. This needs an import of java.io.IOException. The happy paths do not change: even pairs and a working ffmpeg give the same item, the same name and the same return value as before.

@@ -26,6 +26,7 @@
 import com.lorvevik.app.R;
 import com.lorvevik.app.ui.activities.PlayerActivity;
 import com.lorvevik.stubs.YouTubeServer;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
@@ -85,7 +86,11 @@
         }
         JsonObject video = new JsonObject();
         // Takes label-file pairs, so ("720p", "a.mp4", "480p", "b.mp4") gives
-        // {"720p":"a.mp4","480p":"b.mp4"}; an even count is expected.
+        // {"720p":"a.mp4","480p":"b.mp4"}; an odd count is refused before anything is written.
+        if (labelsAndFiles.length % 2 != 0) {
+            throw new IllegalArgumentException("Video streams come as label-file pairs, but " + labelsAndFiles.length
+                    + " values were given for \"" + title + "\"");
+        }
         for (int i = 0; i < labelsAndFiles.length; i += 2) {
             video.addProperty(labelsAndFiles[i], labelsAndFiles[i + 1]);
         }
@@ -105,9 +110,16 @@
     private String videoFile(String label) throws Exception {
         String name = "video-" + label + "-" + System.nanoTime() + ".mp4";
         // ffmpeg's test pattern at 64x36, 10 frames per second for 6 s, H.264 with no audio.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x36:rate=10:duration=6",
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", server.folder().resolve(name).toString()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        Path target = server.folder().resolve(name);
+        Process p;
+        try {
+            p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x36:rate=10:duration=6",
+                    "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", target.toString()).inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg must be installed and on the PATH to make the test clip " + name, e);
+        }
+        assertEquals("ffmpeg failed to make the test clip " + name, 0, p.waitFor());
+        assertTrue("ffmpeg wrote no data to the test clip " + name, Files.isRegularFile(target) && Files.size(target) > 0);
         return name;
     }
 
